In the point payment dialog, the member name, phone and remaining points can belong to a different card than the number on screen. Changing the number after a search leaves the previous member's details in place, and a slow reply to an earlier search overwrites a number entered since. The cashier can then confirm the wrong customer. The details should always match the number shown: blank once that number changes, and filled only by the search made for it. A reply for an abandoned number should be ignored entirely, including any message it would raise.

The three member fields are only meaningful together with a card number, yet nothing in the present code ties them to one. onClickBtnSearch blanks them when a search starts, and setCardInfo fills or blanks them when a reply arrives. Between those two moments, and after them, the card number field can change freely and the details do not follow.

The first symptom needs no timing at all. Say the cashier searches 1001, and the reply is an active card with a balance of 500. The name, phone and points of 1001 appear. The cashier then changes the number to 1002 without searching again. Under the present lines the field reads 1002 while the name, phone and 500 points of 1001 remain beside it. The dialog now makes a false statement about who owns the card.

The second symptom comes from a slow reply. The cashier searches 1001, notices a typo and enters 1002 before the answer arrives. The shared callback passes any response straight to setCardInfo, whose active branch writes the returned number into tender_point_cardno, so 1002 silently turns back into 1001. If 1001 turns out to be unknown or inactive, the other branches set the field to an empty string and the freshly typed 1002 is lost. The number in that field is probably what the payment is made against, so this is worse than a cosmetic slip.

Both have the same cause: the fragment does not remember which number a search was made for. I want one piece of state, _searchCardNum, holding the number that the latest search and the member fields belong to, or null when there is no such search. A change of the number and the arrival of a reply can then both be judged against it.

For the first symptom I put a TextWatcher on tender_point_cardno in initWidget, next to the one already copying the received amount into tender_point. When a search stands and the new text differs from _searchCardNum, it calls clearCardInfo, which forgets the number, drops cardInfo and blanks the three fields. With the example above, the change to 1002 blanks the name, phone and points at once, and they stay blank until a search for 1002 succeeds.

The comparison matters, because a watcher also fires when a view is given the text it already has. The numeric pad probably does this while it edits a field, and clearing on every notification would then wipe good details for no reason. Clearing only on a real difference avoids that. The null test keeps the watcher quiet while the dialog is being set up and the customer's number is first placed in the field.

For the late reply, comparing the card number in the response with the one on screen looks tempting, but it is wrong. The active branch deliberately replaces the typed number with the number the server returns, which implies the two may legitimately differ. A response without a card has no number to compare in any case. The question is which request the reply answers, so the callback itself has to know.

That is why the single callback field gives way to createSearchCallback, which builds one callback per search and captures the number it was sent with. A reply whose number no longer equals _searchCardNum is dropped before setCardInfo is reached. In the example, changing 1001 to 1002 sets _searchCardNum to null, so the reply for 1001 goes nowhere and 1002 stays in the field. If 1002 has been searched in the meantime, _searchCardNum is 1002 and the old reply is dropped just the same. This also means an abandoned search that fails no longer raises a message, which is right, since it would concern a number the cashier has already left.

I keep the check in the callback and leave setCardInfo's contract alone. That method is public and is overridden in IvyPointPaymentFragment_, probably to move the work to the main thread, so a direct call with a response should go on working as it does. It follows that the callback itself may run on a network thread, so it should not read the text view there. It compares two strings instead, and _searchCardNum is volatile so that a change made on the main thread is seen. A sliver of time remains between the check and the moment the fields are written, but it is far shorter than the network wait, and I accept it.

The active branch needs care because of the new watcher. If the cashier types 1001 and the server returns 0001001, writing that number into the field is itself a change, and the watcher would take it for an edit. So _searchCardNum is moved to the returned number before setText is called. The watcher then sees equal strings and leaves cardInfo alone, and the details filled in afterwards belong to 0001001. A missing number in the response becomes an empty string through StringUtils.defaultString, which is also what the text view shows for a null, so the comparison still holds.

The two branches that reject a card keep their visible result: the number and all three member fields end up empty. They now reach it through clearCardInfo. This also tidies cardInfo, which today is set to the response before the status is examined and keeps it even when the card is not active and every field has been blanked. Afterwards it holds a response only while an active card's details are shown, and its comment should say so. In these branches the watcher usually clears first when the number is emptied, and the explicit call repeats it harmlessly. The explicit call is still needed for a search made with an empty number, where emptying the field is no change.

One case deserves a decision. If the cashier searches 1001, types something else and then restores 1001 before the reply comes, that reply is ignored, because the search was abandoned at the first change. The details stay blank and a second press of the search button is needed. Reviving the old search would mean remembering every outstanding number, and blank fields are honest, so I prefer the simple rule. Locking the number field during a search would avoid the question, but it would hold the cashier up on a slow network just when a typo needs correcting.

A test should pin down the pairing of number and details. After a successful search for 1001, setting the same text again keeps the details, and setting 1002 blanks all three fields. A reply for 1001 that arrives after the change to 1002 leaves 1002 in place with the member fields empty, whether that reply is a success, a failure or null. With searches for two different numbers outstanding, only the reply to the second is applied, in whichever order they arrive.

It should also cover a returned number that differs from the typed one, checking that the field shows the returned number and that name, phone and points are all filled. Finally, an inactive card and a success with no card should still leave all four fields empty when the number has not changed since the search. How the pad behaves when it is pointed back at the card number field still has to be checked on a device: if it empties the field at that moment, the details will go blank too, which would at least match what is shown.

@@ -74,9 +74,15 @@
 	TextView tender_point_title, tender_point_balance_label, tender_point_received_label, tender_point_cardno_label, tender_point_membername_label, tender_point_contactphone_label, tender_point_remainingpoint_label, tender_point, tender_point_balance, tender_point_received, tender_point_cardno, tender_point_membername, tender_point_contactphone, tender_point_remainingpoint;
 	Button tender_point_btn_search;
 	/**
-	 * Cleared when a search starts; it holds the response only when the search returns a card.
+	 * Holds the response only while the details of an active card are shown.
 	 */
 	private PointCardSearchResponse cardInfo;
+	/**
+	 * The card number that the latest search and the member fields belong to, or null when no
+	 * search stands for the number on screen. Volatile because a search reply may be checked
+	 * against it outside the main thread.
+	 */
+	private volatile String _searchCardNum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +193,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tender_point.setText(s.toString());
+			}
+		});
+		// Blanks the member fields once the card number is no longer the one they belong to.
+		// Setting the same number again changes nothing.
+		tender_point_cardno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_searchCardNum != null && !_searchCardNum.equals(s.toString()))
+					clearCardInfo();
 			}
 		});
 		// Both the balance and the received field start at the full balance, so pressing OK
@@ -224,32 +250,52 @@
 
 	/**
 	 * Clears the old member fields before sending the request, so a failed search leaves no stale
-	 * data; the reply goes to setCardInfo.
+	 * data; the reply goes to setCardInfo unless the card number has changed in the meantime.
 	 */
 	public void onClickBtnSearch() {
-		cardInfo = null;
-
-		tender_point_membername.setText("");
-		tender_point_contactphone.setText("");
-		tender_point_remainingpoint.setText("");
+		String cardNum = tender_point_cardno.getText().toString();
+
+		clearCardInfo();
+		_searchCardNum = cardNum;
 
 		PointCardSearchRequest pointCardSearchRequest = new PointCardSearchRequest();
 		pointCardSearchRequest.setPointCardType(DefaultActivity.pointCardType);
 		pointCardSearchRequest.setPosID(Configs.getPosCode());
 		pointCardSearchRequest.setStoreCode(Configs.getStoreCode());
-		pointCardSearchRequest.setCardNo(tender_point_cardno.getText().toString());
+		pointCardSearchRequest.setCardNo(cardNum);
 		pointCardSearchRequest.setEmployeeCode(Configs.getEmpCode());
 		pointCardSearchRequest.setIncludeCustomerInfo(true);
 
-		mNetMgr.reqPointCardSearch(getActivity(), pointCardSearchRequest, callback);
-	}
-
-	ICallback<PointCardSearchResponse> callback = new ICallback<PointCardSearchResponse>() {
-		@Override
-		public void call(PointCardSearchResponse data) throws Exception {
-			setCardInfo(data);
-		}
-	};
+		mNetMgr.reqPointCardSearch(getActivity(), pointCardSearchRequest, createSearchCallback(cardNum));
+	}
+
+	/**
+	 * Each search gets its own callback, which knows the number it was sent with. The number in
+	 * the response cannot be used for this, because the server may return a different one.
+	 */
+	private ICallback<PointCardSearchResponse> createSearchCallback(final String cardNum) {
+		return new ICallback<PointCardSearchResponse>() {
+			@Override
+			public void call(PointCardSearchResponse data) throws Exception {
+				// The number was changed or searched anew since; this reply is out of date.
+				if (!cardNum.equals(_searchCardNum))
+					return;
+				setCardInfo(data);
+			}
+		};
+	}
+
+	/**
+	 * Forgets the searched card and blanks the member fields. The card number field is left alone.
+	 */
+	private void clearCardInfo() {
+		_searchCardNum = null;
+		cardInfo = null;
+
+		tender_point_membername.setText("");
+		tender_point_contactphone.setText("");
+		tender_point_remainingpoint.setText("");
+	}
 
 	/**
 	 * A null response shows a generic message and a non-success code shows the server message. A
@@ -288,15 +334,15 @@
 				PointCardSimple pointCardSimple = res.getPointCard();
 				if (pointCardSimple == null) {
 					tender_point_cardno.setText("");
-					tender_point_membername.setText("");
-					tender_point_contactphone.setText("");
-					tender_point_remainingpoint.setText("");
-					cardInfo = null;
+					clearCardInfo();
 				} else {
 					cardInfo = res;
 					if (res.getPointCard().getStatus() == E_PointCardStatus.Actived.getCode().intValue()) {
-						// Replaces the typed number with the card number the server returns.
-						tender_point_cardno.setText(res.getPointCard().getCardNo());
+						// Replaces the typed number with the card number the server returns. The
+						// details belong to that number from here on, so it is recorded first.
+						String cardNo = StringUtils.defaultString(res.getPointCard().getCardNo());
+						_searchCardNum = cardNo;
+						tender_point_cardno.setText(cardNo);
 						// May be null
 						if (res.getPointCard().getCustomer() != null) {
 							CustomerInfo customerInfo = res.getPointCard().getCustomer();
@@ -329,9 +375,7 @@
 						Log.d(TAG, res.toString());
 					} else {
 						tender_point_cardno.setText("");
-						tender_point_membername.setText("");
-						tender_point_contactphone.setText("");
-						tender_point_remainingpoint.setText("");
+						clearCardInfo();
 					}
 				}
 			}
